Sorting POIs by distance always returns every result, however far it is from the reference point, so an address picker can end up offering places well out of reach. Callers should be able to optionally keep only POIs within a given distance in metres. Calls that give no limit must behave as they do today.

sortByDistance takes a list and a reference point and orders the POIs nearest first, but it has no notion of "too far". A list of zero or one element comes straight back, and anything longer is sorted in full. A caller that wants only nearby places has to measure every POI again after the sort, although this function already holds the reference point and calls DistanceUtil for the same pairs.

I want the limit here, as an optional last parameter, maxDistance, that is null by default. The address selection screen calls the function with a list, a latitude and a longitude, and that call keeps compiling and keeps its result. Since the function is @JvmStatic, I also add @JvmOverloads so that the three-argument form still exists for any Java caller. A separate filtering function would be possible, but each caller would then pass the same point twice. Filtering before the sort also spares the comparator the far POIs, which matters a little because it recomputes distances on every comparison.

The shortcut for short lists needs care. A single POI may itself lie beyond the limit, so the size-one return can only apply when maxDistance is null; an empty list can still be returned at once. The bound is inclusive, so a POI exactly at the limit stays. A negative limit simply leaves nothing for ordinary distances, which seems reasonable without a special case.

Take POIs at 300, 4200 and 900 metres. Today the result is 300, 900, 4200, and without a limit it stays so; with a limit of 1000 it becomes 300, 900. A list holding only the POI at 4200 comes back as it is today, and with the limit of 1000 it becomes empty. A test should pin down both of these, the POI exactly on the limit, and the unchanged order when no limit is given. The comments on the function and at the top need to mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Turns Baidu POI results into app data. It matches a region code to a City, converts POIs into
- * AddressEntry values with their distance from a reference point, sorts POIs by that distance and
- * formats distances for display.
+ * AddressEntry values with their distance from a reference point, sorts POIs by that distance,
+ * optionally keeping only those within a limit, and formats distances for display.
  */
 package com.ralrevel.toc.module.baidumap.utils
 
@@ -83,15 +83,24 @@
     }
 
   /**
-   * Lists with zero or one element are returned unchanged. Longer lists are copied and sorted
-   * nearest first, and the distances are recomputed on every comparison.
+   * Empty lists, and lists with one element when no maxDistance is given, are returned unchanged.
+   * Other lists are copied and sorted nearest first, and the distances are recomputed on every
+   * comparison. With a maxDistance in metres, POIs farther away than that are left out; a POI
+   * exactly at that distance stays.
    */
-  @JvmStatic  fun sortByDistance(pois: List<PoiInfo>, lat: Double, lon: Double): List<PoiInfo> {
-        if (pois.isEmpty() || pois.size == 1) {
+  @JvmStatic @JvmOverloads  fun sortByDistance(
+        pois: List<PoiInfo>,
+        lat: Double,
+        lon: Double,
+        maxDistance: Double? = null
+    ): List<PoiInfo> {
+        if (pois.isEmpty() || (pois.size == 1 && maxDistance == null)) {
             return pois
         }
        val latlng = LatLng(lat, lon)
-        return pois.asSequence().sortedWith(Comparator { p1, p2 ->
+        return pois.asSequence().filter {
+            maxDistance == null || DistanceUtil.getDistance(it.location, latlng) <= maxDistance
+        }.sortedWith(Comparator { p1, p2 ->
             compareValues(DistanceUtil.getDistance(p1.location, latlng),
                 DistanceUtil.getDistance(p2.location, latlng))
         }
